When the view changes size while an edit is under way, for example on rotation or when a panel opens beside it, the picture is fitted again. The strokes already drawn and any move made to the shape stay at their old screen positions, so the cut-out lands on a different part of the picture. After a resize, every stroke, including undone ones, must cover the same picture content with the same relative width and softness. The shape must stay over the same spot at the same relative size. Setting a new bitmap must behave as it does today.

The cause sits in onSizeChanged. It stores the new width and height, calls updateBaseMatrix, then calls updateShapeMatrix. The first refits the bitmap and the second places the shape again, but nothing in between touches the strokes the user has already made. Those strokes depend on the old fit.

The dependence shows in endPath. A touch is mapped through inverseMatrix, which is only userMatrix inverted, and is then appended to currentPath. The pinch zoom is taken out of the point, but the fit held in baseMatrix is not. A finished path is therefore expressed in fitted view coordinates, and it means the right picture pixels only while baseMatrix stays the one it was drawn under.

A worked case makes this concrete. Take a 2000x1000 bitmap in a 1000x1500 view: a centred fit gives scale 0.5 and the image rectangle (0, 500) to (1000, 1000). A stroke through (500, 750) sits on bitmap pixel (1000, 500), the middle. Resize the view to 1500x1000 and the fit becomes scale 0.75 with the rectangle (0, 125) to (1500, 875). Today the stored point is still (500, 750), which now falls on roughly (667, 833), well down and to the left in the picture.

The brush suffers in the same way. A stored width of 90 covers 180 bitmap pixels under the first fit and only 120 under the second. A blur radius of 12 drops from 24 bitmap pixels to 16. The saved result probably goes through the inverse of the current fit as well, so this is more than a display glitch: the user would get a different cut-out from the one they made.

The shape has a milder form of the fault. Its base placement is rebuilt for the new fit, but shapeMatrix, which carries the user's drags and pinches, is in view pixels. A drag of 100 to the right is 200 bitmap pixels before the resize and about 133 after it, so the shape slides relative to the picture.

The obvious alternative is to store strokes in bitmap pixels, so that no fit enters into them. I decide against it because it would change what happens in setBitmap. That method refits without touching the stroke stacks, so kept strokes hold their place in the view even when the replacement bitmap has another pixel size. Bitmap coordinates would shift them in that case. Moving the stored geometry only when the view size changes leaves that path alone.

So I keep one more rectangle, contentRect, which records the fit that the stored strokes and shape moves are expressed in. After updateBaseMatrix has run in onSizeChanged, remapContent builds the matrix from contentRect to imageRect with setRectToRect and applies it. Both rectangles hold the same bitmap with its proportions kept, so filling one from the other is a uniform scale and a shift. In the example that is scale 1.5 with a vertical shift of -625. The point (500, 750) becomes (750, 500), which is bitmap pixel (1000, 500) again, and the width of 90 becomes 135, which is 180 bitmap pixels as before.

Undone strokes need the same treatment, or a redo after a rotation would bring back a misplaced one. I pass both stacks through one helper. It changes each path and paint in place, so the order and the sizes stay as they are and the path listener has nothing to hear about.

Blur needs a little extra. The paint pushed with a stroke is a copy holding a BlurMaskFilter, and that class offers no way to read its radius back. Scaling the path and width alone would leave soft edges visibly sharper or softer than they were. I therefore make the copy a small Paint subclass, StrokePaint, which remembers the radius it was made with and rebuilds the filter when it is scaled. It is still a Paint, so the stacks keep their element type. The helper has to cast, which is sound as long as endPath stays the only place that creates strokes, and I say so beside the cast. A stroke with zero blur has no filter, and it gains none.

For the shape, the stored moves have to act in the new view space as they did in the old one. I undo the remap, apply the old moves, then apply the remap again, and put the result back in shapeMatrix before updateShapeMatrix combines it with the fresh base position. A drag of 100 becomes 150, which is 200 bitmap pixels under the second fit. A pinch keeps its factor, because the scale of the remap cancels out, and its pivot moves with the picture. An untouched shape has an identity matrix and keeps one.

A view can also collapse to zero width or height for a while. The fitted image is then empty, and mapping the strokes into it would flatten them for good. remapContent returns early when imageRect is empty and leaves contentRect holding the last usable fit, so the strokes are carried straight from there to the next real size. If the view comes back at its old size, the two rectangles are equal and nothing is touched. On the very first layout contentRect is empty too, so the fit is only recorded.

In setBitmap I set contentRect to the new imageRect straight after the refit, whatever it holds. Strokes that outlive a bitmap change then count as belonging to the new fit exactly where they stand, which is today's result. If the view has no size at that moment the rectangle is empty, and the next layout records a fit without moving anything. Leaving this step out would let a later resize measure from the previous bitmap's rectangle.

A resize in the middle of a stroke is rare but possible. currentPath goes through the same matrix, and inverseMatrix is still right for the following touches because userMatrix does not change. The live paint keeps its width, so such a stroke ends up with the brush width the user sees on screen. I leave the pinch zoom itself alone: it affects only how the picture is viewed, and the request is about where the edits land.

A test should lay the view out at 1000x1500 with a 2000x1000 bitmap, draw a stroke through the centre, resize to 1500x1000 and check that the erased pixels in the result are still centred on (1000, 500) and about as wide. The same check should follow an undo, a resize and a redo, and a pass through zero height. A shape dragged before the resize should crop the same region to within a pixel of rounding, and calling setBitmap with strokes present should leave them where they are now.

@@ -66,6 +66,11 @@
     private Paint transparentPaint; // 透明背景画笔
     private Paint maskPaint; // 最终遮罩画笔
     private RectF imageRect = new RectF(); // 图片显示区域
+    /**
+     * The fitted image rectangle that the stored strokes and the shape moves are expressed in. It
+     * follows imageRect, except that it keeps the last usable fit while the view has no area.
+     */
+    private RectF contentRect = new RectF(); // 手绘和形状所对应的图片区域
     /**
      * baseMatrix fits the bitmap into the view, userMatrix holds pinch zoom and pan in view
      * pixels, displayMatrix is base followed by user, and inverseMatrix is userMatrix inverted at
@@ -308,8 +313,10 @@
         viewWidth = w;
         viewHeight = h;
         // Both the image fit and the shape placement depend on the view size, so both are rebuilt
-        // whenever it changes.
+        // whenever it changes. The user's strokes and shape moves are carried over in between, once
+        // the new fit is known and before the shape is placed with them.
         updateBaseMatrix();
+        remapContent();
         updateShapeMatrix();
     }
 
@@ -544,13 +551,11 @@
             touchPoint[1] = event.getY();
             MatrixUtils.mapPoints(inverseMatrix, touchPoint);
             currentPath.lineTo(touchPoint[0], touchPoint[1]);
-            if (action == Action.CLEAR) {
-                // The paint is copied so later width, blur or action changes do not alter strokes
-                // already saved.
-                undoStack.push(new Pair<>(currentPath, new Paint(clearPaint)));
-            } else {
-                undoStack.push(new Pair<>(currentPath, new Paint(whitePaint)));
-            }
+            // The paint is copied so later width, blur or action changes do not alter strokes
+            // already saved. The copy also notes its blur radius for remapContent.
+            Paint livePaint = action == Action.CLEAR ? clearPaint : whitePaint;
+            Paint strokePaint = new StrokePaint(livePaint, paintBlur);
+            undoStack.push(new Pair<>(currentPath, strokePaint));
 
             if (pathListener != null) {
                 pathListener.onPathStackChanged(undoStack.size(), redoStack.size());
@@ -599,6 +604,45 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(userMatrix);
         updateImageBounds();
+    }
+
+    /**
+     * Moves the strokes and the shape moves from the fit they were made under to the current one,
+     * so they stay on the same part of the picture after the view is resized. For example, when
+     * the fitted image grows from 1000 to 1500 wide, a 90 wide stroke becomes 135 wide.
+     */
+    private void remapContent() {
+        // A view without area has no usable fit. Mapping into it would flatten the strokes for
+        // good, so they wait in the last usable fit until the view has a size again.
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        if (!contentRect.isEmpty() && !contentRect.equals(imageRect)) {
+            // Both rectangles have the bitmap's proportions, so this is a uniform scale and a
+            // shift.
+            Matrix remap = new Matrix();
+            remap.setRectToRect(contentRect, imageRect, Matrix.ScaleToFit.FILL);
+            float scale = imageRect.width() / contentRect.width();
+            remapStrokes(undoStack, remap, scale);
+            remapStrokes(redoStack, remap, scale);
+            currentPath.transform(remap);
+            // The shape moves act on view pixels: go back to the old fit, apply them there, then
+            // return to the new fit.
+            Matrix moves = new Matrix();
+            MatrixUtils.invert(remap, moves);
+            moves.postConcat(shapeMatrix);
+            moves.postConcat(remap);
+            shapeMatrix.set(moves);
+        }
+        contentRect.set(imageRect);
+    }
+
+    private void remapStrokes(Stack<Pair<Path, Paint>> strokes, Matrix remap, float scale) {
+        for (Pair<Path, Paint> pair : strokes) {
+            pair.first.transform(remap);
+            // endPath is the only place that creates strokes, and it always stores a StrokePaint.
+            ((StrokePaint) pair.second).scaleStroke(scale);
+        }
     }
 
     private void updateShapeMatrix() {
@@ -775,6 +819,8 @@
         bitmap.setHasAlpha(true);
         userMatrix.reset();
         updateBaseMatrix();
+        // Kept strokes stay where they are in the view and count as made under the new fit.
+        contentRect.set(imageRect);
         updateShapeMatrix();
         invalidate();
     }
@@ -904,6 +950,28 @@
         void onShapeChanged();
     }
 
+    /**
+     * The paint of a finished stroke. It remembers its blur radius, because a BlurMaskFilter does
+     * not give the radius back and the blur has to scale along with the stroke width.
+     */
+    private static class StrokePaint extends Paint {
+        private float blur;
+
+        StrokePaint(Paint source, float blur) {
+            super(source);
+            this.blur = blur;
+        }
+
+        void scaleStroke(float scale) {
+            setStrokeWidth(getStrokeWidth() * scale);
+            // A stroke without blur has no filter to rebuild.
+            if (blur > 0) {
+                blur *= scale;
+                setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            }
+        }
+    }
+
     public enum Model {
         CUTOUT, SHAPE
     }
